The contact-teacher screen tests only prove half of what the screen promises. They check that the second row of one school's list dials its teacher, but never that the principal's row dials the principal. They also only ever open the screen for one school, so nothing shows that the list follows the school code the screen was opened with, rather than just leaving out one other school's staff by accident. Add coverage so that every listed row is shown to call its own member, and so that a parent of the second school sees only that school's teacher.

The first test sets up two schools and five users. It logs in as a parent and opens the screen with the school code and the two role extras. It waits for two rows and checks that they read as the principal followed by the teacher. Then it taps row 1 and asserts a call intent with the teacher's mobile as a tel: URI. The second test covers a user who belongs to no school. That user gets the refusal toast and an empty list.

Two things stay unproved. First, only row 1 is ever tapped. A list adapter that pointed every row at the last item's phone would still pass for the teacher row. It would fail only on the principal, and nobody taps that row. Second, the screen is only ever opened for the first school. The teacher of the other school is missing from that list, but that could come from how the first school's data happens to look. It does not show that the request is built from the schoolCode extra. The header comment says the server answers with members "of that school", so opening the screen for the other school is the natural check.

For the first gap I keep the existing row 1 assertions as they are and then tap row 0. I pull the next started activity again and expect ACTION_CALL with "tel:13800000030", the principal's mobile from the setup. With today's data, row 0 is the principal and row 1 the teacher, so tapping row 0 should give that number. Under the current test, nothing asserts it at all.

For the second gap I add a test that builds the same two schools, the principal and teacher of the first school, and the other school's teacher. It adds one new parent, a JZ member of the other school with the unused mobile 13800000035, and logs in as that parent. The screen is opened with other.code. The expected list is exactly the other school's teacher alone, so the wait condition is a child count of 1 and the text check is a one-element list. Tapping row 0 should then dial 13800000032. If the screen ignored the extra and asked for the first school, the wait would never see one row, and the texts would read principal then teacher. If the server leaked staff across schools, the count would be 3, not 1.

The first test already builds its intent inline with three extras, and the new test needs the same intent with a different code. Rather than copy those lines, I move them into a small private static helper that takes the school code and returns the opened activity. The first test calls it with school.code, so its behaviour is unchanged. The second test keeps its inline intent on purpose, because it is opened with only the school code and no role extras. I considered a matching helper for the tap-and-assert steps. But the existing row 1 checks read clearly inline, and folding them away would hide what the first test asserts, so I repeat the four lines instead.

One edge case is ordering. Two calls in a row in the first test rely on nextStartedActivity handing back activities in the order they were started. It probably pops the oldest unread one, the way Robolectric's shadow does. Since row 1 is tapped first, its assertions come first and still see the teacher's call. Another edge case is that a newly started login or other activity could get in between. But nothing runs between the two taps except the assertions, so that is unlikely.

The new parent's mobile does not collide with any existing user in that test, and the names used are new. Each test probably starts with a fresh store via AppTest, as the two existing tests already repeat the same mobiles without trouble.

Finally, the header comment needs a sentence saying that the list follows the school code in the intent, so that a parent of the other school sees only that school's teacher. The existing sentences stay true and are kept as they are.

@@ -2,8 +2,9 @@
  * Checks the screen that lists a school's teachers for a parent. The screen is opened with the
  * school code and role extras. The server answers with members of that school in roles YZ and JS
  * only; JZ members and staff of other schools are left out, and tapping a row starts a phone call
- * to that member's mobile. A user who belongs to no school gets the server's refusal as a toast
- * and an empty list.
+ * to that member's mobile. The list follows the school code in the intent, so a parent of the
+ * other school sees only that school's teacher. A user who belongs to no school gets the server's
+ * refusal as a toast and an empty list.
  */
 package com.altelix.aikanbaobei;
 
@@ -36,11 +37,7 @@
         server.store.addMember(AppDriver.newUser("13800000034", "secret1", "张妈妈").id, school.code, "JZ");
         AppDriver.login("13800000034", "secret1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactTeacherActivity.class);
-        intent.putExtra("schoolCode", school.code);
-        intent.putExtra("role", "JZ");
-        intent.putExtra("menuRole", "JZ");
-        ContactTeacherActivity contact = AppDriver.open(ContactTeacherActivity.class, intent);
+        ContactTeacherActivity contact = openAsParent(school.code);
         ListView list = (ListView) contact.findViewById(R.id.list);
         // Waits for exactly two rows: the principal and 李老师, in that order.
         AppDriver.waitUntil("teachers", () -> list.getChildCount() == 2);
@@ -51,6 +48,34 @@
         Intent call = AppDriver.nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000031", call.getDataString());
+
+        // Row 0 is the principal, so her own mobile is dialled, not the teacher's.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent principalCall = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, principalCall.getAction());
+        assertEquals("tel:13800000030", principalCall.getDataString());
+    }
+
+    @Test
+    public void aParentOfTheOtherSchoolSeesOnlyThatSchoolsTeacher() {
+        Store.School school = server.store.addSchool("阳光幼儿园");
+        Store.School other = server.store.addSchool("月亮幼儿园");
+        server.store.addMember(AppDriver.newUser("13800000030", "secret1", "王园长").id, school.code, "YZ");
+        server.store.addMember(AppDriver.newUser("13800000031", "secret1", "李老师").id, school.code, "JS");
+        server.store.addMember(AppDriver.newUser("13800000032", "secret1", "赵老师").id, other.code, "JS");
+        server.store.addMember(AppDriver.newUser("13800000035", "secret1", "孙爸爸").id, other.code, "JZ");
+        AppDriver.login("13800000035", "secret1");
+
+        ContactTeacherActivity contact = openAsParent(other.code);
+        ListView list = (ListView) contact.findViewById(R.id.list);
+        // Only 赵老师 belongs to the other school; the first school's staff must not appear.
+        AppDriver.waitUntil("the other school's teacher", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("赵老师"), AppDriver.texts(list));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent call = AppDriver.nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000032", call.getDataString());
     }
 
     @Test
@@ -68,4 +93,13 @@
         AppDriver.waitUntil("the refusal", () -> "您不是该园成员".equals(AppDriver.latestToast()));
         assertEquals(0, ((ListView) contact.findViewById(R.id.list)).getChildCount());
     }
+
+    /** Opens the screen for the given school the way a parent's menu does, with both role extras. */
+    private static ContactTeacherActivity openAsParent(String schoolCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactTeacherActivity.class);
+        intent.putExtra("schoolCode", schoolCode);
+        intent.putExtra("role", "JZ");
+        intent.putExtra("menuRole", "JZ");
+        return AppDriver.open(ContactTeacherActivity.class, intent);
+    }
 }
